When a chooseImage call leaves out sourceType, or passes an empty list, the camera option stays hidden and the user can only pick from the album. A request that sets no source should offer both album and camera, as mini-program callers expect.

Today `invoke` builds `sourceType` only from the `sourceType` JSON array. `bNeedUseCamera` is true only when that list contains "camera", and only then is `setShowCamera` called. If the array is missing, `optJSONArray` returns null and the list stays empty. An explicit `[]` gives the same empty list. In both cases the camera option is off. So a caller that does not restrict the source gets a stricter chooser than one that names both sources. The usual meaning of an unset sourceType is "album and camera", so this is a gap in the option handling rather than a deliberate limit.

The smallest fix is to fill the list with the default sources whenever it comes out empty, before the existing `contains("camera")` check. The rest of the method stays unchanged. I keep the defaults in a private static array next to the pending callback, so the meaning of "no sourceType" is written down in one place. That array will also cover "album" if that source ever gains an effect. I considered setting `bNeedUseCamera` to true directly when the array is null. That would miss the `[]` case and hide the rule inside a boolean expression.

An explicit list must still be respected. `{"sourceType":["album"]}` stays camera-off, exactly as now. `{"sourceType":["camera"]}` stays camera-on. A sourceType that is not an array, such as a bare string, makes `optJSONArray` return null, so it now falls back to both sources. That seems the friendliest reading of malformed input. Count handling, the launch call with request code 1, and result delivery are untouched. The comment about which sources matter needs updating so it no longer implies an absent list leaves the chooser at its defaults.

For examples: with `{}`, the present code launches without the camera option, and the new code calls `setShowCamera(true)`. With `{"count":3,"sourceType":[]}`, the present code gives max 3 images and no camera, and the new code gives max 3 images with the camera. A test should pin down these two cases plus `["album"]` staying camera-off.

@@ -32,6 +32,11 @@
      */
     private NativeModuleCallback pendingCallback;
 
+    /**
+     * Sources offered when a request sets no sourceType or an empty one.
+     */
+    private static final String[] DEFAULT_SOURCE_TYPES = {"album", "camera"};
+
     public ChooseImageModule(AppbrandContext currentContentGetter) {
         super(currentContentGetter);
     }
@@ -63,8 +68,16 @@
             }
         }
 
-        // Of the listed source types, only "camera" has an effect: it turns on the camera option,
-        // while a list such as ["album"] leaves the chooser at its defaults.
+        // A missing or empty sourceType means both album and camera; for example, {} and
+        // {"sourceType":[]} both show the camera option.
+        if (sourceType.isEmpty()) {
+            for (String source : DEFAULT_SOURCE_TYPES) {
+                sourceType.add(source);
+            }
+        }
+
+        // Of the resulting source types, only "camera" has an effect: it turns on the camera option,
+        // while an explicit list such as ["album"] leaves the chooser at its defaults.
         boolean bNeedUseCamera = sourceType.contains("camera");
 
         final String mSource = "";
